When a page of notifications goes through a Parcel, nothing is logged. A page that is read back out of step with how it was written gives wrong counts or odd records with no hint of where it went wrong, and a page that grows unusually large passes unnoticed until a transaction fails. We want warnings for both situations in ordinary logs, and optional detail on each page and record, in both directions, so the two sides can be compared. Titles and bodies must not be logged deliberately, and the parcelled data and the values read must stay as they are.

The page and its nested records are parcelled by hand. The writer puts down a presence byte, then the count if there is one, then the typed list; each record then writes its strings and labels in a fixed order. The reading constructors repeat that order. Nothing in the format names a field, so correctness rests entirely on both sides staying in step, and today neither side says anything about what it wrote or read.

The weakest spot is the presence byte. The present constructor treats 0 as "no count" and every other value as "count follows". The writer only ever produces 0 or 1, so a 7 there means the read began at the wrong place or the data came from a different layout. The present code takes the next int as totalCount without comment and carries on into the record list. Whatever goes wrong then surfaces later, far from the cause.

The values matter to callers. The profile cache store uses the size of records as its unread count, and the notification view models compare and store totalCount. A misread page would therefore probably appear as a wrong badge or a strange list, and someone would start searching in the UI. A warning at the point of reading shortens that search.

I keep the read behaviour exactly as it is for an unexpected byte. Throwing would be stricter, but it would turn a case that limps along today into a crash, and the aim here is diagnosis. So I read the byte into a local, warn if it is neither 0 nor 1, and let the same comparison with 0 decide as before. With a byte of 7 followed by int 12, the present lines give totalCount 12 silently; the new lines give totalCount 12 as well, plus a warning naming 7 and the offset where the page started.

The second concern is size. A page carries every record with its full body, and Android gives a process a transaction buffer of about 1 MB that all its transactions in progress share. The writer is the best place to notice growth, because the parcel position before and after the writes gives the exact cost. I set the warning above 256 KB: well short of the limit, so it arrives before a failure, yet high enough that ordinary pages should probably never reach it. A page of exactly 256 * 1024 bytes does not warn, since the comparison is strictly greater.

Below that threshold, a page summary is written only when debug logging is turned on for the tag. Log.isLoggable is off for debug and verbose by default, so normal runs see only the two warnings and pay for a few position reads. For a page with totalCount 12 and records null, the writer now reports totalCount=12, records=null and bytes=12: four each for the presence byte, the count and the null list marker, as a parcel pads a byte to four. The reader should report the same figures, and any difference points straight at a mismatch.

For records I log at verbose level, since a page can hold many. Each line carries the id, the number of labels, the starting offset and the byte length. The length is the useful part for comparison, because absolute offsets can differ when the page sits at another position inside a larger parcel. If a read throws midway through the list, the last record line shows how far it got, which is something a single page summary could not tell, as that is only written after the whole list is read.

Content needs care. Body and title are user-facing text, so neither goes into a message by design; counts, sizes and the id are enough to match a written record with a read one. A badly misaligned read could still put other text into id, which is one more reason to keep that line at the verbose level that somebody has to turn on. Both summaries also have to accept null lists, because a list written as null reads back as null, so they print null instead of asking for a size.

I considered putting a marker or version number into the parcel so that the reader could verify alignment. That would detect more, but it changes the layout and both ends would have to agree on it. Measuring positions needs no extra data, so the sequence of writes and reads stays as it stands. The new constants are static, which Gson ignores by default, so JSON parsing is not affected either.

A test should round-trip a page with a count and one without, with records present, empty and null, and check that the values match and the number of bytes read equals the number written. Another should hand-build a parcel with presence byte 7, expecting the warning and the same totalCount as today. A third should write a page with one very long body and expect the size warning, with that body absent from the message.

@@ -9,12 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GqlNotifications implements Parcelable {
+
+    private static final String TAG = "GqlNotifications";
+
+    /**
+     * A page that takes more bytes than this is reported when it is written. All transactions of a
+     * process share a buffer of about 1 MB, so the warning comes well before that limit.
+     */
+    private static final int LARGE_PAGE_BYTES = 256 * 1024;
 
     /**
      * Boxed, so a count missing from the JSON stays null instead of becoming 0.
@@ -28,8 +37,15 @@
     public List<Notification> records;
 
     public GqlNotifications(Parcel in) {
+        int start = in.dataPosition();
         // a leading byte tells whether the nullable totalCount was written
-        if (in.readByte() == 0) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            // The writer only produces 0 and 1, so the read is out of step with the write.
+            Log.w(TAG, "Unexpected totalCount presence byte " + presence
+                    + " in page at offset " + start);
+        }
+        if (presence == 0) {
             totalCount = null;
         } else {
             totalCount = in.readInt();
@@ -37,6 +53,9 @@
         // Elements are rebuilt through Notification.CREATOR; a list written as null reads back as
         // null.
         records = in.createTypedArrayList(Notification.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage("Read page", in.dataPosition() - start));
+        }
     }
 
     public static final Creator<GqlNotifications> CREATOR = new Creator<GqlNotifications>() {
@@ -58,6 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // For example, totalCount 12 writes byte 1 and then int 12, while null writes only byte 0,
         // so the reader skips the int read.
         if (totalCount == null) {
@@ -67,6 +87,21 @@
             dest.writeInt(totalCount);
         }
         dest.writeTypedList(records);
+        int bytes = dest.dataPosition() - start;
+        if (bytes > LARGE_PAGE_BYTES) {
+            Log.w(TAG, describePage("Wrote unusually large page", bytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage("Wrote page", bytes));
+        }
+    }
+
+    /**
+     * Sums up this page for a log line with counts and sizes only, never notification text.
+     */
+    private String describePage(String action, int bytes) {
+        return action + ": totalCount=" + totalCount
+                + ", records=" + (records == null ? "null" : records.size())
+                + ", bytes=" + bytes;
     }
 
     /**
@@ -104,12 +139,14 @@
          * createdDate.
          */
         public Notification(Parcel in) {
+            int start = in.dataPosition();
             body = in.readString();
             id = in.readString();
             status = in.readString();
             title = in.readString();
             labels = in.createStringArrayList();
             createdDate = in.readString();
+            logRecord("Read record", start, in.dataPosition());
         }
 
         public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -135,12 +172,27 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(body);
             dest.writeString(id);
             dest.writeString(status);
             dest.writeString(title);
             dest.writeStringList(labels);
             dest.writeString(createdDate);
+            logRecord("Wrote record", start, dest.dataPosition());
+        }
+
+        /**
+         * Logs where this record lies in the parcel. A record should take as many bytes when read
+         * as when written. Body and title are left out on purpose.
+         */
+        private void logRecord(String action, int start, int end) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, action + ": id=" + id
+                        + ", labels=" + (labels == null ? "null" : labels.size())
+                        + ", offset=" + start
+                        + ", bytes=" + (end - start));
+            }
         }
     }
 }
